The clean dialog reports numbers the device never had. When a clean frees less than 30 MB, or available memory actually falls, the freed amount is replaced by a random 20 to 29. When the dialog is opened for a smart clean, the starting available memory is a random share of the total. The ball shows the real usage, so it contradicts the text beside it.

Every figure should be measured, with ball and text agreeing before and after the clean. If nothing was freed, show 0. Opening with the smart_clean extra must still work, but show the same real figures.

The dialog has three things to say: how much memory is available, how much the clean released, and how full the ball is. Today they come from different sources. The ball always uses getMemoryUsageRatio, which reads the real state of the device. The two texts start from a figure that may be random and end on an increment that may also be random. That is why they can contradict each other on the same screen.

The first source of invention is the floor in animateMemory. After the subtraction, any releaseLength under 30 becomes 20 plus a random value, so 20 to 29. That covers negative results, but also honest small ones: a real 25 can come out as 21 or 28. The invented amount does not stay in the freed text either. The update listener adds it to availableLength, so the available text also finishes on a number no reading produced.

Take a device with 4000 MB in total and 1000 MB available, in a normal clean that brings available memory to 1012 MB. Under the present lines the difference is 12, which falls under the floor, so the freed text ends somewhere from 20 to 29 and the available text from 1020M to 1029M. The ball refills to 2988 / 4000, shown as 74%. With measured figures the same clean ends on 12 freed, 1012M available and 74%, and all three describe one state.

The second source is the smart-clean start. With the smart_clean extra set, onCreate draws smartCleanRatio from 0.3 up to just under 0.4, and initMemoryDisplay shows that share of total memory as available. The ball next to it still shows the true ratio. With 4000 MB in total, 2000 MB really available and a ratio of 0.35, the text says 1400M, which would mean 65% used, while the ball says 50%. If available memory then reaches 2010 MB, the present code claims 610 MB released, although only 10 MB changed and the ball merely goes from 50% to 49%. With real figures the dialog starts on 2000M and 50% and ends on 2010M, 10 freed and 49%.

One option is to make the ball follow the invented numbers, by deriving its percentage from whatever the text shows. That would remove the visible contradiction, but it would make the remaining honest figure wrong as well. The other option is to take everything from the readings. I choose that one, because a screen whose purpose is to report a measurement has no use for a random baseline, and the readings it needs are already being made.

Once the random baseline goes, the smart-clean flag and ratio have nothing left to decide in this dialog, so I drop both fields along with the block in onCreate that fills them. The comment there about initMemoryDisplay having to follow that setup goes too, since the dependency it describes no longer exists. The extra itself becomes something the activity simply does not read. Other code builds an Intent for MasterActivity and starts it, and an unread extra does no harm there, so callers need no change. What they will notice is that a smart clean shows the same real figures as a normal one.

There is a smaller inconsistency to settle at the same time. getMemoryUsageRatio and getAvailableMemoryMb each fetch their own memory info, so even a normal clean pairs a percentage and an amount from two slightly different moments. I make both take a MemoryInfo and have the caller fetch one. initMemoryDisplay takes one reading for the starting text and ball, and animateMemory takes one for the final text, freed amount and ball. getTotalMemoryMb only served the random share, so it goes as well; both helpers are private, so nothing outside the class can depend on their signatures.

The case that needs care is available memory falling during the clean. The floor currently hides it. Without the floor the difference can be negative, for example 1000 MB before and 960 MB after, giving -40. The available text should then honestly move down from 1000M to 960M, but a freed amount of -40 makes no sense to a reader. So I animate the signed change, add it as it is to the starting figure, and show the freed value with a lower bound of 0. The present lines would end that same run on 1020M to 1029M with 20 to 29 freed.

A change of exactly zero is also legitimate now. The integer animator then runs from 0 to 0 for its full second, the freed text stays on 0 and the available text stays where it started. The animator still runs and ends normally, so whatever hangs on its end should behave as before. I rename the local from releaseLength to availableChange, because with a sign it no longer means an amount released.

Truncation stays as it is. Available memory is cut to whole MB by integer division before the subtraction, so the freed figure can differ from the exact byte change by up to almost one MB. The available text still ends exactly on the MB value of the second reading, since the start plus the full change is that value. The ball works on bytes, so text and ball can differ only by rounding, not by substance.

The file's opening comment has to follow, because it describes both the extra being read in onCreate and the random 30–40% start. I reword it to say that the figures come from readings taken before and after the clean, and I keep the rest of its description.

A test should fix the memory readings before and after the clean and check the texts at the end of the animation. A rise of 12 MB must give exactly 12 and the second reading, a fall of 40 MB must give 0 and the lower reading, and no change must give 0 with the starting figure. Each case should be repeated with the smart_clean extra and give identical results. It should also check that the starting percentage belongs to the same reading as the starting amount. Running a small rise more than once would catch any random value that creeps back in.

@@ -1,10 +1,10 @@
 /*
- * Dialog-sized activity that runs a memory clean and animates the result. onCreate reads the
- * smart_clean extra, sizes the window and calls initMemoryDisplay. That method shows current usage
+ * Dialog-sized activity that runs a memory clean and animates the result. onCreate sizes the
+ * window and calls initMemoryDisplay. That method shows current usage
  * and starts a thread that kills background processes of third-party packages that are launchable
  * or running services. Back on the main thread, it animates the freed amount and then reveals the
- * ad placeholder. In smart-clean mode the starting available figure is a random 30–40% of total
- * memory. The last clean time is stored, and the sprite's smart-clean flag is switched off.
+ * ad placeholder. All figures shown come from memory readings taken before and after the clean.
+ * The last clean time is stored, and the sprite's smart-clean flag is switched off.
  */
 package assistive.touch.backspace.backbutton.ad
 
@@ -32,20 +32,15 @@
 
 class MasterActivity : Activity(), View.OnClickListener {
 
-    private fun getMemoryUsageRatio(): Float {
-        val memoryInfo = getMemoryInfo(applicationContext)
+    private fun getMemoryUsageRatio(memoryInfo: ActivityManager.MemoryInfo): Float {
         // Gives the used fraction in 0..1; for example, 4096 MB total with 1024 MB available gives
         // 0.75.
         return (memoryInfo.totalMem - memoryInfo.availMem) * 1.0f / memoryInfo.totalMem
     }
 
-    private fun getAvailableMemoryMb(): Int {
+    private fun getAvailableMemoryMb(memoryInfo: ActivityManager.MemoryInfo): Int {
         // Bytes go to MB by two integer divisions, so any fraction is truncated.
-        return (getMemoryInfo(applicationContext).availMem / 1024 / 1024).toInt()
-    }
-
-    private fun getTotalMemoryMb(): Int {
-        return (getMemoryInfo(applicationContext).totalMem / 1024 / 1024).toInt()
+        return (memoryInfo.availMem / 1024 / 1024).toInt()
     }
 
     private fun getKillablePackages(): HashSet<String> {
@@ -79,12 +74,6 @@
      */
     private var backPressCount = 0
 
-    private var smartCleanEnabled = false
-    /**
-     * Fraction of total memory shown as available in smart-clean mode; it is set once in onCreate.
-     */
-    private var smartCleanRatio = 0.0f
-
     /**
      * Main-thread handler used to get from the cleaning thread back to the animations.
      */
@@ -103,16 +92,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master)
 
-        if (intent?.getBooleanExtra("smart_clean", false) == true) {
-            smartCleanEnabled = true
-            // The ratio is random in [0.3, 0.4); for example, 0.35 on a 4000 MB device starts the
-            // display at 1400M.
-            smartCleanRatio = 0.3f + (Math.random() * 0.1f).toFloat()
-        }
-
         setupWindow()
-        // This call must follow the smart-clean setup above, because initMemoryDisplay picks its
-        // starting figure from those fields.
         initMemoryDisplay()
         PreferenceUtils.putPreferences(this, "pref_last_clean_time" to System.currentTimeMillis())
 
@@ -183,7 +163,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun animateMemory(availableLength: Int) {
-        val percent = getMemoryUsageRatio()
+        // The ball, the available text and the freed amount all use this one reading.
+        val memoryInfo = getMemoryInfo(applicationContext)
+        val percent = getMemoryUsageRatio(memoryInfo)
         // Refills the ball from zero to the usage ratio read after cleaning.
         val animator = ValueAnimator.ofFloat(0.0f, percent)
         animator.duration = 1000
@@ -194,25 +176,18 @@
 
         animator.start()
 
-        // The freed amount is the rise in available MB since the start. In smart-clean mode it is
-        // the real available MB minus the smaller figure shown at the start.
-        var releaseLength = getAvailableMemoryMb() - availableLength
-        if (smartCleanEnabled) {
-            releaseLength = getAvailableMemoryMb() - (smartCleanRatio * getTotalMemoryMb()).toInt()
-        }
-
-        // Any result under 30, negatives included, is replaced by a random value from 20 to 29.
-        if (releaseLength < 30) {
-            releaseLength = 20 + (10 * Math.random()).toInt()
-        }
-
-        val memoryAnimator = ValueAnimator.ofInt(0, releaseLength)
+        // The change in available MB since the start; it is negative when other apps took more
+        // memory than the clean gave back.
+        val availableChange = getAvailableMemoryMb(memoryInfo) - availableLength
+
+        val memoryAnimator = ValueAnimator.ofInt(0, availableChange)
         memoryAnimator.duration = 1000
         memoryAnimator.addUpdateListener {
             val value = it.animatedValue as Int
-            // The available text counts up from the starting figure by the animated freed amount.
+            // The available text moves from the starting figure to the measured one, up or down;
+            // the freed amount never shows less than 0.
             findViewById<TextView>(R.id.textAvailableMemory).text = "${availableLength + value}M"
-            findViewById<TextView>(R.id.textReleaseMemory).text = value.toString()
+            findViewById<TextView>(R.id.textReleaseMemory).text = maxOf(value, 0).toString()
         }
 
         memoryAnimator.addListener(object : Animator.AnimatorListener {
@@ -259,18 +234,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initMemoryDisplay() {
-        // The starting figure is a random share of total memory in smart-clean mode, otherwise the
-        // real available MB.
-        val availableMemory = if (smartCleanEnabled) {
-            (getTotalMemoryMb() * smartCleanRatio).toInt()
-        } else {
-            getAvailableMemoryMb()
-        }
+        // One reading gives both the starting available MB and the starting ball percentage.
+        val memoryInfo = getMemoryInfo(applicationContext)
+        val availableMemory = getAvailableMemoryMb(memoryInfo)
 
         findViewById<TextView>(R.id.textAvailableMemory).text = "${availableMemory}M"
         findViewById<TextView>(R.id.textReleaseMemory).text = "0"
 
-        val percent = getMemoryUsageRatio()
+        val percent = getMemoryUsageRatio(memoryInfo)
         displayPercent(percent)
         animateBallPercent(percent)
 
